Lottery draw rows only cope with numbers separated by exactly one space. A doubled, leading or stray space gives an empty ball. Comma-separated numbers such as "01,02,03" come out as one ball holding the whole string. Because the red/sports style is chosen from the raw piece count, a stray separator can also change the style and hide the blue numbers.

Both the red and blue fields should accept numbers separated by any run of spaces, tabs, ASCII commas or full-width commas. Empty pieces should never become balls, and the style should follow the count of real numbers. Results formatted a little differently should still show correctly.

Today getView reads the "red" string and splits it with red.split(" ") twice: once into redArray, which decides the style, and once into rs, which feeds the red-ball loop. The "blue" string is split the same way into bs. String.split with a single space keeps every empty piece between two separators and any leading empty piece, and drops only trailing empties. The comment above redArray already admits this: two spaces in a row give an empty element and so an empty ball. Nothing else in the method filters those pieces, so each one becomes a TextView with empty text on a red, blue or sports background.

This does more than look untidy, because the style decision is `(red == null) || (redArray.length < 8)`. Take " 01 02 03 04 05 06 07", seven numbers with a leading space. It splits into eight elements, the first one empty. The code then takes the sports branch, draws an empty sports ball followed by seven numbered ones, and never reads blue. A comma-separated value shows the other failure. "01,02,03,04,05,06,07,08" is one element under the space split, so the row gets a single red ball with the whole string in it, plus whatever blue holds. It should get eight sports balls.

What I want is one place that turns a number string into its real numbers. I'll add a private static helper, splitNumbers. It splits on the regex "[\\s,\\uFF0C]+", which covers runs of whitespace, ASCII commas and the full-width comma that Chinese-formatted text often uses. It collects only non-empty pieces into a list and returns them as an array. A null or blank string gives an empty array. Returning an array rather than a list keeps the call sites the same shape as today: redArray stays a String[], its length still drives the comparison with 8, and the for-each loops stay as they are. The list inside the helper needs java.util.ArrayList and java.util.List, so both imports have to be added.

One alternative is to trim the string and split on "\\s+". That is shorter, but it handles neither commas nor a separator that trim does not remove, such as a leading comma. Regex split with a leading separator still produces a leading empty string, so the filter on non-empty pieces is needed either way. With the filter in place, the trim adds nothing. Another option is to patch each loop with an `if (r.length() == 0) continue;`. That would hide the empty balls but leave the style decision counting phantom pieces, which is the worse half of the bug.

The red branch currently splits red a second time into rs. Because that split now has to agree with the one used for the style decision, the loop should simply iterate redArray. That removes the second split instead of copying the new rule into it. The `red == null` checks stay as they are. They are harmless, and changing them is not this task.

For blue, the existing guard `(blue != null) && (blue.trim().length() != 0)` stays. It already keeps a missing or blank field from producing balls. Only the split inside it changes to splitNumbers(blue). So "05, 09", which today gives one ball reading "05," and one reading "09", gives two clean balls, 05 and 09. The sports branch needs no change of its own, because it already iterates redArray, which now holds only real numbers.

Some results stay the same. A well-formed "01 05 12 18 22 30 07" still gives seven pieces, so it still takes the red branch, and blue is appended as before. A well-formed eight-number string still gives eight pieces and the sports style. Trailing spaces were already dropped by split and still are. Order within each field is preserved, since the helper appends pieces in the order the split yields them.

Some inputs render differently, and callers and users would notice. An empty red string used to split into one empty piece and give one empty red ball. Now it gives no red balls, and any blue numbers still follow. The leading-space example above moves from the sports style with an empty ball to seven red balls plus the blue numbers. The comma-separated eight-number example moves from one oversized red ball to eight sports balls. Spaces inside a number that were meant as part of it cannot occur in lottery numbers, so splitting on them costs nothing.

The comments have to follow the code. The class header says the style is picked from how many numbers "red" holds. It should now say that red and blue are split on runs of spaces, tabs or commas with empty pieces dropped. The comment above redArray describes single-space splitting and the empty-ball problem; that becomes a description of the new rule. The comment above the style check should say the count is of real numbers. I'll also put a brief note by the blue split saying it follows the same rule.

A test through the adapter should pin down several cases. "01  05,12" in red, with blue absent, yields three red balls with texts 01, 05 and 12. " 01 02 03 04 05 06 07" with blue "08" yields seven red balls and one blue ball. "01,02,03,04,05,06,07,08" yields eight sports balls. "01，02" with a full-width comma yields two balls. An empty red string with an empty blue yields an empty container, and a recycled row with a shorter draw ends with only the new balls.

@@ -1,9 +1,11 @@
 /*
  * Renders lottery draw results from a JSONArray as a styled title line with draw number and date,
  * followed by one ball view per number. getView empties the row's ball container on every call,
- * then picks a style from how many numbers the "red" field holds. Up to seven numbers are drawn as
- * white-on-red balls, followed by any "blue" numbers as blue balls. Eight or more are drawn as
- * sports-lottery balls with dark text, and blue is not read. getCount caps the rows at a positive
+ * then splits the "red" field into numbers on any run of spaces, tabs or commas, dropping empty
+ * pieces, and picks a style from how many numbers it holds. Up to seven numbers are drawn as
+ * white-on-red balls, followed by any "blue" numbers, split the same way, as blue balls. Eight or
+ * more are drawn as sports-lottery balls with dark text, and blue is not read. getCount caps the
+ * rows at a positive
  * maxCount.
  */
 package com.quanenia.chat;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 彩票适配器
@@ -60,6 +65,22 @@
         return position;
     }
 
+    /**
+     * 拆分号码串
+     * Splits a number string on any run of spaces, tabs, commas or full-width commas and drops
+     * empty pieces, so "01  05,12" gives 01, 05 and 12. A null or blank string gives no numbers.
+     */
+    private static String[] splitNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        if (numbers != null) {
+            for (String part : numbers.split("[\\s,\\uFF0C]+")) {
+                if (part.length() != 0)
+                    result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             JSONObject lotteryObject = items.getJSONObject(position);
@@ -89,16 +110,14 @@
                 // would keep the previous draw's balls and add more.
                 ll.removeAllViews();
                 String red = lotteryObject.getString("red");
-                // The split uses single spaces: "01 05 12" gives 3 numbers, while two spaces in a
-                // row would give an empty element and so an empty ball.
-                String[] redArray = red.split(" ");
-                // The count picks the style: 7 red numbers give red balls plus any blue ones, and
-                // 8 give the sports style.
+                // Numbers may be separated by any run of spaces, tabs or commas, and empty pieces
+                // are dropped: "01  05,12" gives 3 numbers and never an empty ball.
+                String[] redArray = splitNumbers(red);
+                // The count of real numbers picks the style: 7 red numbers give red balls plus any
+                // blue ones, and 8 give the sports style.
                 if ((red == null) || (redArray.length < 8)) {
                     if (red != null) {
-                        String[] rs = red.split(" ");
-
-                        for (String r : rs) {
+                        for (String r : redArray) {
                             TextView t = new TextView(context);
                             t.setText(r);
                             t.setTextColor(Color.WHITE);
@@ -112,7 +131,8 @@
                     // then adds no blue balls.
                     String blue = lotteryObject.optString("blue");
                     if ((blue != null) && (blue.trim().length() != 0)) {
-                        String[] bs = blue.split(" ");
+                        // Split like the red numbers, so "05, 09" gives the two balls 05 and 09.
+                        String[] bs = splitNumbers(blue);
 
                         for (String b : bs) {
                             TextView tx = new TextView(context);
